The side drawer gives its host screen no reliable way to know when it has finished opening or closing. The only query reports VISIBLE for the whole slide-out, so during a close the panel still looks open. Nothing tells the host when a transition ends, so it cannot time its own work to the drawer, such as disabling gestures while the panel is out or reacting once it is gone. The host should be able to ask whether the panel is settled open and register for a callback when an open or close completes. Existing behaviour must not change.

Today the drawer is driven entirely from outside. The home screen calls animOpen and animClose and can query getLayoutDrawerVis. Each animation pairs a 300 ms fade on the overlay with a 300 ms slide of the panel. Only the fade carries a listener, and that listener flips isAnimation on at the start and off at the end. In animClose, the end callback is also where the overlay and the panel are set to GONE, so the slide-out can play to its last frame.

That is the source of the gap. getLayoutDrawerVis returns the panel's visibility. Because the views only go GONE in the close animation's end callback, the query answers VISIBLE for the full 300 ms of a close. Its own doc comment already admits this. In the other direction, animOpen sets both views VISIBLE before the fade even starts, so the query also answers VISIBLE for a panel that is still sliding in. A host that wants to know "is the drawer open right now" gets the same answer in three different states.

Take two concrete cases. Suppose the host calls animOpen and asks getLayoutDrawerVis 150 ms later. It gets VISIBLE, though the panel is only halfway in. Now suppose the host calls animClose on a fully open drawer and asks again 150 ms later. It still gets VISIBLE, though the user has already dismissed the panel and overlay taps have been cut off. With the new state, the first case answers false because the open has not ended. The second also answers false because the close has begun. Once the open animation ends, the answer is true.

I want two things. The first is a boolean query for the settled open state. The second is a single optional listener with one callback for a finished open and one for a finished close. The natural place for both is the fade listeners that already exist. Their start and end bracket the whole transition, since both animations share a 300 ms duration. So the end of the fade is exactly the moment the transition is over. I won't attach a second listener to the translate animation, because it would only duplicate that timing.

I considered exposing isAnimation instead. It is true during both open and close, so it cannot tell the host which way the panel is heading, and by itself it says nothing once a transition is over. I also considered changing getLayoutDrawerVis to return GONE as soon as a close starts. That would change the meaning of a public method the home screen can already call, and it would also change what the visibility reports. The panel really is visible during the slide-out. So getLayoutDrawerVis keeps its current behaviour, and I only amend its comment to point at the new query.

The new field drawerOpen becomes true in the open animation's end callback, right after isAnimation is cleared. It becomes false in animClose straight after the overlay's click listener is removed, not at the end of the close. This asymmetry is deliberate. For the host, a drawer that the user is already dismissing should count as closed. Overlay taps stop working at that same moment, which is consistent with the listener being detached on the line just above. An opening drawer, by contrast, only counts as open once it is fully in.

The listener is a nested interface with onDrawerOpened and onDrawerClosed. It is stored in one field and replaced by each call to the setter, and passing null stops notifications. Each end callback checks the field before calling it. Without a listener, the behaviour is exactly what it is today. onDrawerClosed fires after both views have gone GONE and isAnimation has been cleared, so a host that queries getLayoutDrawerVis inside the callback already sees GONE. onDrawerOpened likewise fires after isAnimation is false, so overlay taps already close the drawer again at that point.

An interrupted open needs a closer look. animClose begins by calling clearAnimation on both views. On current platform versions that probably ends the pending fade and runs its end callback. If so, an open cut short by a close would set drawerOpen to true and report onDrawerOpened, and only then would animClose continue. Because drawerOpen = false is set after those clearAnimation calls, the flag still ends up false. The host then sees an opened callback followed by a closed one, which is a consistent sequence rather than a stale open state. The reverse case works the same way: an animOpen that interrupts a close runs the close's end callback first, then later reports the open.

Calling animClose on a drawer that was never opened, for example twice in a row, still plays the fade. Its end callback hides the views and reports onDrawerClosed. drawerOpen was already false, so nothing inconsistent happens. The host simply hears a close notification it can ignore. I would rather keep the notification unconditional than add bookkeeping that second-guesses the existing animation flow.

Nothing else in the class has to change. The home screen's current calls to setUserInfo, animOpen and animClose compile and behave as before. The Dagger-generated members injector only touches the presenter field, so the new fields and the nested interface do not affect injection. The DrawViewContract.View side of the class is untouched. The file's header comment says what the animations and isAnimation are for, so I extend it with one sentence about the host listener. The getLayoutDrawerVis comment gets one clause pointing to the new query.

A test should pin down the following. Right after animOpen, isDrawerOpen is false. After the fade ends, it is true, and onDrawerOpened has fired exactly once. Right after animClose, isDrawerOpen is false while getLayoutDrawerVis still returns VISIBLE. After the close ends, getLayoutDrawerVis returns GONE and onDrawerClosed has fired once. A drawer with no listener set must run both transitions without error. Replacing the listener must stop notifications to the old one. Interrupting an open with a close should end with isDrawerOpen false and with onDrawerClosed as the final callback.

@@ -2,7 +2,9 @@
  * A slide-in side panel that inflates its own layout, receives its presenter through a Dagger
  * component, and shows the user's name, the app version and two measurement switches. animOpen and
  * animClose run matching 300 ms fade and slide animations, and the isAnimation flag set by the
- * fade listener blocks overlay taps while either is running. Every clickable row goes through
+ * fade listener blocks overlay taps while either is running. The host can ask whether the panel
+ * is settled open and register a listener that hears when either transition has finished. Every
+ * clickable row goes through
  * onClick. From there it opens activities, shares text, asks the presenter for a version check
  * (answered through showUpdateDlg), or shows a confirm dialog whose callback runs the sign-out
  * sequence. The hosting Context is cast to Activity, BaseActivity or HomeActivity depending on the
@@ -117,6 +119,15 @@
      * to ignore overlay taps while a transition is running.
      */
     private boolean isAnimation;
+    /**
+     * True once an open animation has finished, false again as soon as a close starts. Unlike the
+     * panel's visibility, it does not report the drawer as open while it is sliding out.
+     */
+    private boolean drawerOpen;
+    /**
+     * Optional host callback told when a transition has finished. It is null when nobody listens.
+     */
+    private OnDrawerStateListener drawerStateListener;
     /**
      * Used both as the SharedPreferences file name and as the boolean key inside that file.
      */
@@ -268,6 +279,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 isAnimation = false;
+                drawerOpen = true;
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened();
+                }
             }
         });
     }
@@ -283,6 +298,8 @@
         alphaAnimation.setDuration(300);
         viewTransparent.setAnimation(alphaAnimation);
         viewTransparent.setOnClickListener(null);
+        // A drawer the user is already dismissing counts as closed, even while it slides out.
+        drawerOpen = false;
 
         // The mirror of the open slide: it moves from 0 to one full panel width to the left.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
@@ -303,6 +320,9 @@
                 viewTransparent.setVisibility(View.GONE);
                 layoutDrawer.setVisibility(View.GONE);
                 isAnimation = false;
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed();
+                }
             }
         });
     }
@@ -516,10 +536,40 @@
     }
     /**
      * Reports VISIBLE after animOpen and GONE only once a close animation has ended. During the
-     * slide-out it still reports VISIBLE.
+     * slide-out it still reports VISIBLE. isDrawerOpen reports the settled state instead.
      */
     public int getLayoutDrawerVis() {
         return layoutDrawer.getVisibility();
+    }
+
+    /**
+     * Reports whether the panel is fully open. It turns true only when the open animation ends and
+     * false the moment animClose is called, so a panel that is still sliding out already counts as
+     * closed.
+     */
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Lets the host react when a transition has finished, for example to disable its own gestures
+     * while the panel is open. Pass null to stop listening. Only one listener is kept, and a new
+     * one replaces the old.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        this.drawerStateListener = listener;
+    }
+
+    /**
+     * Callbacks fired at the end of animOpen and animClose, after isAnimation has been cleared.
+     * Neither fires at the start of a transition.
+     */
+    public interface OnDrawerStateListener {
+        /** The slide-in and fade have finished, and an overlay tap now closes the panel. */
+        void onDrawerOpened();
+
+        /** The slide-out has finished, and the panel and overlay are GONE. */
+        void onDrawerClosed();
     }
 
     /**
